After an interstitial is shown and dismissed, the manager never loads the next one. Every screen that shows an ad has to remember to request a new one, and if it forgets, later show attempts quietly do nothing because nothing is loaded. Add an opt-in setting so the manager loads the next interstitial itself as soon as the current one is closed. The default behaviour stays unchanged.

Today the only way an interstitial gets loaded is an explicit call to requestInterstitialAd, or forceInitAd when it rebuilds the ad object. The listener attached to the ad only forwards events. onAdClosed just calls callback.onInterstitialAdClosed() when a callback is set. A legacy AdMob interstitial is single-use, so after show() and close, isLoaded() is false until loadAd runs again. canShow and every show path check isLoaded, so they return false or do nothing from then on. The game helper already calls requestInterstitialAd at some point, but each caller has to know to reload at the right moment. The natural moment is the close event, and only this manager receives it directly.

I want an opt-in flag, off by default, plus a public setter next to setInterstitialCallback. When the flag is on, the onAdClosed handler calls requestInterstitialAd after forwarding the close to the callback. Calling the existing requestInterstitialAd keeps its guards for free: it does nothing when mobInterstitialAd is null, skips loading when an ad is already loaded, and swallows exceptions. One alternative is to reload inside every show method right after show(). That is wrong, because the ad is still on screen at that point and isLoaded may still report true, so the request would be skipped. Another alternative is to make callers reload from their BidInterstitialCallback. That is exactly the burden this option removes, and it also breaks when the single callback slot is replaced or cleared.

The callback runs first, then the reload, so existing callback logic sees the same order of events it sees today. A caller that already reloads inside onInterstitialAdClosed should leave the option off, or the ad may get two loadAd calls back to back. The flag is read when the close event fires, so turning it on or off at any time affects the next close. If forceInitAd has swapped in a new ad object in the meantime, the reload targets whatever mobInterstitialAd currently holds, which is the one that canShow checks. Failed loads are not retried by this option. It only reacts to closes.

For example, with the option off, an ad is shown and closed. The next canShow() returns false, and stays false, until someone calls requestInterstitialAd. With the option on, the same close issues loadAd at once. When onAdLoaded arrives, canShowWithoutLimiter() returns true. canShow() also returns true once the rate limiter window for the key has passed, which is one minute by default.

A test should pin down three things. First, with the flag off, closing triggers no load. Second, with the flag on, closing triggers exactly one load after onInterstitialAdClosed has been delivered. Third, with no ad object (empty id at construction), a close with the flag on does nothing and does not throw.

@@ -72,6 +72,21 @@
 
     public void setInterstitialCallback(BidInterstitialCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * When true, the next interstitial is requested as soon as the current one is closed, so
+     * callers do not have to call requestInterstitialAd after every show. Off by default.
+     */
+    private boolean autoReloadOnClose = false;
+
+    /**
+     * Enables or disables loading the next interstitial right after the shown one is closed.
+     * The value is read when each close event fires, so it can be changed at any time.
+     * Leave it off if the callback already requests a new ad on close.
+     */
+    public void setAutoReloadOnClose(boolean autoReload){
+        this.autoReloadOnClose = autoReload;
     }
 
     /**
@@ -134,6 +149,11 @@
                 @Override
                 public void onAdClosed() {
                     if(callback != null) callback.onInterstitialAdClosed();
+                    // A shown interstitial cannot be shown again, so load the next one here
+                    // when enabled. requestInterstitialAd does nothing while an ad is loaded.
+                    if(autoReloadOnClose){
+                        requestInterstitialAd();
+                    }
                 }
 
                 @Override
